The finders in the Swing test support promise "the" button, label or new frame, but each one quietly hands back the first match. When a prefix fits two labels, two buttons share a text, or two new frames of a type exist, the test goes on with whichever came first and checks the wrong thing. A frame that was opened and then disposed can even be returned as the new one. A label with no text, such as an icon-only one, throws a null pointer error during the search. Lookups should return the single match and fail clearly when the match is ambiguous.

Today `button`, `label` and `newFrame` all have the same shape. They walk a sequence and return the first element that fits, and they throw "no ..." if the loop ends. Nothing checks whether a second element would also have fitted. The javadoc of `label` says "The label whose text starts with prefix", and that of `newFrame` says "The one frame of the given type", so the intent is clearly a unique match. The code does not enforce it.

The weakness is worst for `label`, because it matches by prefix. If a window has "Zombies: 12" and then "Zombies eaten: 3", then `label(root, "Zombies")` returns the first one today. If the layout order ever changes, the same call silently starts reading the other label, and the assertion that follows compares against the wrong number. `button` matches exact text, but one root can still hold two buttons with the same caption in different panels. Again the first one in `all`'s traversal order wins without any warning.

`newFrame` has a second problem. `Frame.getFrames()` returns every frame the application created, including ones already disposed that have not been collected yet. Suppose a test opens a frame of the requested type, closes it, and opens another. Both are missing from `before`, and the disposed one usually comes first, so the test gets a dead frame. Only frames that are still displayable can be "the frame that was opened", so the filter should add `frame.isDisplayable()` next to the existing type and `before` checks. A frame that has been created but never packed or shown would no longer count. In these GUI tests frames are shown as they open, so that exclusion should be acceptable, but I note it as a visible difference.

I want to fix this in one place rather than three. I considered leaving the loops as they are and adding a second loop after the return point to look for a duplicate, but that repeats the same logic in each method. I also considered putting uniqueness into `all`, but `all` is a general collector that rightly returns many components, and other tests probably use it that way. So each finder will collect its matches into a list and pass that list, with a short description, to a private helper `only`. The helper throws "no " + what when the list is empty, throws found.size() + " matches for " + what when it holds more than one, and otherwise returns the single element. Because each finder passes "button " + text, "label " + prefix and "new " + type.getSimpleName(), the not-found messages stay exactly "no button ...", "no label ..." and "no new ...". Only the ambiguous case gets a new message.

Collecting every match has a consequence in `label`. Today the loop stops at the first match, so a label with null text that comes later in the tree is never touched. Once the whole tree is scanned, `label.getText().startsWith(prefix)` would throw a NullPointerException on such a label. A call that works today would then break. The null check is therefore needed for this change to be safe, not a separate cleanup. It also fixes the case that already fails now, where an icon-only label comes before the wanted one and the search dies before reaching it. A label without text can never start with a prefix, so skipping it is the correct answer. For buttons, `text.equals(button.getText())` already copes with a null caption, so that line keeps its test.

Here are two examples. First, with labels "Zombies: 12" and "Zombies eaten: 3" under root, `label(root, "Zombies")` returns the first label today. With the new lines it fails with "2 matches for label Zombies", which tells the author to use a longer prefix such as "Zombies:". Second, take labels in the order [icon-only with null text, "Humans: 5"]. Today `label(root, "Humans")` throws a NullPointerException. With the new lines it returns the "Humans: 5" label. For `newFrame`, with one disposed and one showing frame of the type opened after `before` was taken, today's code probably returns the disposed one. The new code returns the showing one. If two showing ones exist, it fails with "2 matches for new" followed by the type's simple name.

Callers that pass unambiguous text get exactly what they get now, with the same order of traversal and the same messages on a miss. The only calls that change are those that were already resting on an arbitrary pick. That is a tightening of the checks, which is what this helper exists for. The class javadoc says the class "Finds components by text", and I will reword it to say that it finds the one component with a given text and fails on ambiguity. I will also give `button` a javadoc like its neighbours and update the `label` and `newFrame` comments to mention the text-less and disposed cases. `waitUntil` and `waitForStepThreads` do not change.

The return types stay as they are, and the signatures and names stay as they are. `only` is private, so nothing outside depends on it. It needs only `List`, which is already imported, so no import changes are needed.

A test of this support code should check four things. A unique label or button is returned. Two labels sharing a prefix produce the "2 matches" failure. An icon-only label placed before the target no longer breaks `label`. A disposed frame of the type is ignored by `newFrame` while a displayed one is returned.

@@ -14,8 +14,8 @@
 import javax.swing.JLabel;
 
 /**
- * Finds components by text in a window's tree, and waits for what the simulation's own threads
- * do.
+ * Finds the one component with a given text in a window's tree, failing when the text is
+ * ambiguous, and waits for what the simulation's own threads do.
  */
 public class SwingTestSupport {
 
@@ -33,31 +33,38 @@
 		return found;
 	}
 
+	/**
+	 * The one button of the given type whose text is text.
+	 */
 	public static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
 		for (T button : all(root, type))
 			if (text.equals(button.getText()))
-				return button;
-		throw new AssertionError("no button " + text);
+				found.add(button);
+		return only(found, "button " + text);
 	}
 
 	/**
-	 * The label whose text starts with prefix.
+	 * The one label whose text starts with prefix. Labels without text, such as icon-only ones,
+	 * never match.
 	 */
 	public static JLabel label(Container root, String prefix) {
+		List<JLabel> found = new ArrayList<JLabel>();
 		for (JLabel label : all(root, JLabel.class))
-			if (label.getText().startsWith(prefix))
-				return label;
-		throw new AssertionError("no label " + prefix);
+			if (label.getText() != null && label.getText().startsWith(prefix))
+				found.add(label);
+		return only(found, "label " + prefix);
 	}
 
 	/**
-	 * The one frame of the given type opened since before was taken.
+	 * The one frame of the given type opened since before was taken and not disposed since.
 	 */
 	public static <T extends Frame> T newFrame(Class<T> type, List<Frame> before) {
+		List<T> found = new ArrayList<T>();
 		for (Frame frame : Frame.getFrames())
-			if (type.isInstance(frame) && !before.contains(frame))
-				return type.cast(frame);
-		throw new AssertionError("no new " + type.getSimpleName());
+			if (type.isInstance(frame) && !before.contains(frame) && frame.isDisplayable())
+				found.add(type.cast(frame));
+		return only(found, "new " + type.getSimpleName());
 	}
 
 	public static List<Frame> frames() {
@@ -84,4 +91,16 @@
 				.allMatch(e -> e.getKey().getState() == Thread.State.WAITING && e.getValue().length > 0
 						&& e.getValue()[0].getMethodName().startsWith("wait")));
 	}
+
+	/**
+	 * The single element of found, failing when there is none or more than one, so that a test
+	 * never goes on with an arbitrary one of several matches.
+	 */
+	private static <T> T only(List<T> found, String what) {
+		if (found.isEmpty())
+			throw new AssertionError("no " + what);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " matches for " + what);
+		return found.get(0);
+	}
 }
